The generals tab of a battle report only draws correctly the first time. When the same view is refreshed with different data, a side that now has a general keeps its "no general" label and hidden experience, and a side that lost its general keeps the old skill icons, still tappable. Each refresh should show exactly what the current report holds for both sides. A side whose data arrives without a general inside should look like a side with no general, label included, instead of crashing. First-time display and other users of the skills grid should stay as they are.

The fault is in how each side's state is written. refreshContent shows the no-general label when getAttacker or getDefender returns null and has no opposite branch; its own comment admits that nothing in the method hides the label again. That is harmless if the view is drawn once and thrown away, but the method is a refresh, so it has to be correct for a view that has already displayed something else.

setExperience has the same one-way habit. It hides experience_group as INVISIBLE when there are no GainedXP entries and as GONE when there is no general data, but the branch that has a value only sets the text of battle_experience. Once the group has been hidden, a later refresh writes a number into it and leaves it hidden, assuming the text sits inside that group, which the naming suggests and the layout should confirm.

setSkills fails in the other direction. It touches the grid only when generalData is non-null, so a null side leaves whatever adapter was there. On a fresh view that is an empty grid, which is what its comment describes. On a used view it is the previous general's talents and skills, complete with live click listeners that open details for someone who is no longer in the report.

Take an attacker that is null first and then arrives with 2 talents, 3 skills and a gained value of 1500. Today the first pass makes the label VISIBLE and the experience group GONE. The second pass fills the grid with five cells and sets the text for 1500, but the label still claims there is no general and the group is still GONE. With the new lines the second pass sets the label to GONE and the experience group to VISIBLE, and the grid shows the same five cells.

Reverse the order and the present lines go wrong in the grid. The first pass builds an adapter with five items; the second, with null data, skips the body of setSkills, so five icons stay next to a label saying there is no general. Under the new lines the existing adapter receives null for both arrays, getCount returns 0 and the grid empties.

There is a related hole in what counts as having no general. setExperience and setSkills check generalData and then call generalData.getGeneral() and dereference the result straight away, so data carrying a null general throws a NullPointerException in the middle of a refresh. If each refresh must draw a side truthfully, that shape needs one answer everywhere. I put the question into a small hasGeneral helper and use it for the label, the experience and the skills.

I deliberately do not make hasGeneral as strict as the portrait rule, whose comment says a general counts as present only if it has an image. Borrowing that rule would hide experience and skills for a general that merely lacks a picture, and both are displayed today. The portrait can keep its own stricter test, since it is asking whether there is something to draw, not whether someone took part.

For the label I write both visibilities in one statement per side, VISIBLE without a general and GONE with one. I choose GONE over INVISIBLE because a label that does not apply should not reserve space. The layout probably starts it as GONE too, given that the code only ever turns it on, but that is worth checking in the layout file. For experience I keep the existing distinction: INVISIBLE when a general gained nothing, GONE when there is no general.

For the grid, the smallest repair would be to set a null adapter when the general is missing. That clears the stale icons, but every other refresh would still replace the adapter and discard all its cells. I prefer to let SkillsAdapter accept new content: setSkills looks at the adapter already on the grid, hands it the new arrays if it is a SkillsAdapter, and otherwise creates one. A missing general is then simply empty content, with no special path of its own.

To do that I split the constructor. It still takes the same four arguments, stores the inflater and the listener, and then calls the new setContent, which holds the merging code. setContent starts by clearing items and talentCount, because both are now fields that outlive a call. Without that, going from 2 talents and 3 skills to no talents and 2 skills could leave a count of 2, and both skills would pass as talents. It ends with notifyDataSetChanged, which has no observers to tell during construction and makes an attached grid rebind afterwards.

Mutable content exposes a subtle point in getView. The click handler captures item when the cell is bound but evaluates position < talentCount when the tap arrives. With an adapter that never changed, the two always agreed. Once setContent can move the limit, a tap handled between the content change and the next layout could pair an old skill with the new count and open the wrong kind of dialog. I therefore compute isTalent at bind time, use it for the mark, and let the handler capture it alongside item.

The adapter has another user: DorviDexAttackFragment constructs it with null talents, its own skills or null, and itself as the listener. That call compiles unchanged and yields the same items, a talent count of zero and the same taps. The public field names and the setter signatures also stay as they are, so nothing outside has to follow this change.

An adapter that survives a refresh also keeps the listener it was created with. That is fine as long as a new skillClickListener comes with newly inflated groups, because a new grid has no adapter and gets a fresh one. I expect initUi to work that way, since it receives the view it sets up, but the base fragment should be checked on that point. For a side that is null from the start, the grid now gets an adapter with zero items rather than none, which looks the same.

A test should refresh one view twice and assert the state after the second pass. From null to a general: label GONE, experience VISIBLE, five items for 2 talents and 3 skills. From a general to null: label VISIBLE, experience GONE, zero items. Data with a null general should match the null case and not throw, and a general with an empty gained list should give INVISIBLE and return to VISIBLE when a value arrives. At adapter level, calling setContent with null talents after a call with two should leave talentCount at 0.

@@ -108,14 +108,9 @@
 
     @Override
     public void refreshContent() {
-        // These lines only make the placeholder text visible. Nothing in this method hides it
-        // again, so it stays shown once set.
-        if (model.getAttacker() == null) {
-            attackerNoGeneral.setVisibility(View.VISIBLE);
-        }
-        if (model.getDefender() == null) {
-            defenderNoGeneral.setVisibility(View.VISIBLE);
-        }
+        // The same view can be refreshed with other data, so the placeholder text is set both ways.
+        attackerNoGeneral.setVisibility(hasGeneral(model.getAttacker()) ? View.GONE : View.VISIBLE);
+        defenderNoGeneral.setVisibility(hasGeneral(model.getDefender()) ? View.GONE : View.VISIBLE);
 
         // Each setter handles a null GeneralData on its own, so both sides are always passed even
         // when one has no general.
@@ -130,25 +125,34 @@
     }
 
     /**
+     * A side has a general only if its data is there and carries one. The image is not asked for
+     * here, because a general without a portrait still has experience and skills to show.
+     */
+    private static boolean hasGeneral(RalleNexGeneralsEntity.GeneralData generalData) {
+        return generalData != null && generalData.getGeneral() != null;
+    }
+
+    /**
      * Shows the value of the first GainedXP entry, formatted as a number. With no entries the
      * group becomes INVISIBLE and keeps its space. With no general at all it becomes GONE and
-     * collapses.
+     * collapses. Every path sets the visibility, so an earlier refresh leaves nothing behind.
      */
     public final void setExperience(ViewGroup group, RalleNexGeneralsEntity.GeneralData generalData) {
-        if (generalData != null) {
+        ViewGroup experienceGroup = (ViewGroup) group.findViewById(R.id.experience_group);
+        if (!hasGeneral(generalData)) {
+            experienceGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        RalleNexGeneralsEntity.General.GainedXPItem[] battles =
+                generalData.getGeneral().getGainedXP();
+        if (battles != null && battles.length > 0) {
             TextView battleExperience = (TextView) group.findViewById(R.id.battle_experience);
-            RalleNexGeneralsEntity.General.GainedXPItem[] battles =
-                    generalData.getGeneral().getGainedXP();
-            if (battles != null && battles.length > 0) {
-                battleExperience.setText(
-                        NumberUtils.formatObject(Integer.valueOf(battles[0].getValue())));
-            } else {
-                ViewGroup experienceGroup = (ViewGroup) group.findViewById(R.id.experience_group);
-                experienceGroup.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ViewGroup experienceGroup = (ViewGroup) group.findViewById(R.id.experience_group);
-            experienceGroup.setVisibility(View.GONE);
+            battleExperience.setText(
+                    NumberUtils.formatObject(Integer.valueOf(battles[0].getValue())));
+            experienceGroup.setVisibility(View.VISIBLE);
+        } else {
+            experienceGroup.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -192,15 +196,23 @@
     }
 
     /**
-     * A null generalData leaves the grid without an adapter, so it shows nothing. A non-null one
-     * is expected to carry a general.
+     * Puts the general's talents and skills into the grid. A side without a general gets empty
+     * content, which also clears the icons of an earlier refresh. An adapter that is already on
+     * the grid is kept and only receives the new content.
      */
     public final void setSkills(ViewGroup group, RalleNexGeneralsEntity.GeneralData generalData) {
-        if (generalData != null) {
-            ExpandableHeightGridView skillsGrid = (ExpandableHeightGridView) group.findViewById(R.id.skills_grid);
-            SkillsAdapter adapter = new SkillsAdapter(getActivity(), generalData.getGeneral().getTalents(),
-                    generalData.getGeneral().getSkills(), skillClickListener);
-            skillsGrid.setAdapter(adapter);
+        RalleNexGeneralsEntity.General.TalentsItem[] talents = null;
+        RalleNexGeneralsEntity.General.SkillsItem[] skills = null;
+        if (hasGeneral(generalData)) {
+            talents = generalData.getGeneral().getTalents();
+            skills = generalData.getGeneral().getSkills();
+        }
+
+        ExpandableHeightGridView skillsGrid = (ExpandableHeightGridView) group.findViewById(R.id.skills_grid);
+        if (skillsGrid.getAdapter() instanceof SkillsAdapter) {
+            ((SkillsAdapter) skillsGrid.getAdapter()).setContent(talents, skills);
+        } else {
+            skillsGrid.setAdapter(new SkillsAdapter(getActivity(), talents, skills, skillClickListener));
         }
     }
 
@@ -227,6 +239,18 @@
                              OnSkillClickListener listener) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.listener = listener;
+            setContent(talents, skills);
+        }
+
+        /**
+         * Replaces everything the adapter shows and tells an attached grid to rebind. Either array
+         * may be null.
+         */
+        public final void setContent(RalleNexGeneralsEntity.General.TalentsItem[] talents,
+                                     RalleNexGeneralsEntity.General.SkillsItem[] skills) {
+            // Start from the empty state, so nothing of the previous content is carried over.
+            items = null;
+            talentCount = 0;
             int i = 0;
 
             // Worked example: 2 talents and 3 skills give size 5 and talentCount 2, so positions
@@ -255,11 +279,12 @@
                     i++;
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null items means no entries, because the constructor allocates the array only when
+            // A null items means no entries, because setContent allocates the array only when
             // size is non-zero.
             return items == null ? 0 : items.length;
         }
@@ -306,7 +331,9 @@
 
             ImageView talentMark = (ImageView) view.findViewById(R.id.talent_mark);
             // Only talents were placed before talentCount, so the mark appears on talents alone.
-            if (position < talentCount) {
+            // This is decided once per bind, because setContent can change talentCount later.
+            final boolean isTalent = position < talentCount;
+            if (isTalent) {
                 talentMark.setVisibility(View.VISIBLE);
             } else {
                 talentMark.setVisibility(View.GONE);
@@ -323,12 +350,12 @@
             }
 
             // A new listener is set on each bind, replacing the one from the view's earlier
-            // position, so position and item are the current ones.
+            // position, so item and isTalent always belong together.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSkillClick(item, position < talentCount);
+                        listener.onSkillClick(item, isTalent);
                     }
                 }
             });
